Picking images for a claim document is lost whenever the selection screen is recreated. Rotating the phone, or Android restoring the app after it was killed in the background while the user was in the gallery, empties the document, even though nothing was deleted. The user then sees an empty screen, and "Make PDF" complains that no images are selected. The images picked so far, in their order, should survive such a recreation. Images whose files have disappeared in the meantime should be left out, and the user should be told.

On every onCreate the screen runs Constants.imageList.clear() under the comment "Each visit starts a new document". That is right for a fresh visit from the upload screen. But onCreate also runs when Android only recreates the activity: after a rotation, after another configuration change, or when the process comes back after being killed. In those cases the user has not started a new document, yet the list is wiped anyway.

The grid shows the same loss. The adapter is created new in onCreate and filled only from onActivityResult, so after a recreation it is empty. showImagesOrEmpty then switches the ViewSwitcher to child 0, the empty message.

Take an example. The user picks a.jpg and b.jpg and rotates the device. Today Constants.imageList is emptied and the grid shows the empty message. A tap on btnMakePdf then takes the isEmpty branch and shows "Please select images first". Both picks are gone, and the user has to go through the gallery again.

Process death is the harsher case, because it can happen while the user is still inside the gallery. When the result comes back, the activity is rebuilt first, and the earlier picks were only ever held in a static list that no longer exists. Only the images from this last gallery round would reach the PDF. The user would probably not notice that the earlier pages are missing.

Bundle is already imported and onCreate already receives savedInstanceState, so I can use the normal instance-state mechanism. In onSaveInstanceState I write the absolute path of every File in Constants.imageList, in list order, as a string array list under one key. In onCreate I still clear the list first. When savedInstanceState is not null I then fill it again from those paths.

I always restore from the bundle rather than trusting whatever is left in Constants.imageList. After a rotation the static list would still hold the files, and keeping it would work there. After process death it is empty. Reading the bundle in both cases gives one code path that behaves the same either way.

Restoring needs care, because a file can disappear between the save and the restore. The user may have deleted the photo, or the gallery may have pointed at a temporary copy. Putting a missing File into the list would only fail later, when ActivityUploadDocuments builds the PDF. So I check file.exists() and skip paths that fail it. I count the skipped ones, and if there are any I show a short toast saying how many images are no longer available. Dropping them silently would be the same kind of loss this change is meant to stop.

The grid has to be rebuilt from the restored list. onActivityResult already does this. It makes one CustomGallery per File in Constants.imageList, with the absolute path and false, and passes the whole list to customGalleryAdapter.addAll. The comment there says the grid is rebuilt this way so that grid and list stay index for index, which suggests that addAll replaces the contents rather than appending. That alignment matters because the delete icon removes the same index from both the adapter and the list.

So I move that loop into a small private method, refreshGrid, and call it from both places. onActivityResult keeps adding the returned picks to Constants.imageList first and then calls refreshGrid. Its result for a normal pick is exactly what it is today.

In onCreate I call refreshGrid only when the restored list is not empty, and I call it after the adapter is set on the grid and the DataSetObserver is registered. If addAll notifies its observers, as it probably does, showImagesOrEmpty runs then as well. The explicit showImagesOrEmpty() call that already follows stays, so the switcher shows the right child even if the adapter does not notify.

The rule for a fresh visit does not change: with savedInstanceState null the list is cleared and stays empty, as it does now. ActivityUploadDocuments starts this screen with a plain Intent, and the rest of the round trip also stays as it is: the result key "PDF_FILE", the map key "CANARA_images", and the copied list. I rewrite the comment above the clear, because it would otherwise suggest that a recreation also starts a new document.

A pick that is still running while the activity is recreated also works. onActivityResult is delivered after onCreate has restored the list, so the new picks are appended behind the restored ones, and refreshGrid shows all of them in tap order. CustomGalleryActivity.selectedImageIndex is still reset only when the gallery button is pressed, as now.

Deletions are handled without extra work. The delete icon already removes the index from Constants.imageList, and onSaveInstanceState reads that list at save time. An image deleted before a rotation therefore does not come back afterwards.

Under the new lines the example runs differently. The user picks a.jpg and b.jpg and rotates. The bundle holds both paths, in that order. onCreate clears the list and adds a.jpg and then b.jpg, since both exist, and the grid shows the two images. Make PDF now returns a map with one entry, "CANARA_images", holding those two files.

If b.jpg has been deleted before the activity comes back, only a.jpg is restored, the grid shows one image, and the toast reports one missing image. Nothing crashes later while the PDF is being built.

A test in the style of ClaimDocumentsTest should check four things. First, recreating the started SelectImagesDocumentActivity after a gallery result keeps both files in Constants.imageList, in order, and leaves the grid child displayed. Second, a recreation whose saved state names a file that no longer exists restores only the files that do exist. Third, a fresh start with no saved state still begins with an empty list. Fourth, a delete followed by a recreation does not bring the deleted image back.

@@ -32,6 +32,8 @@
 public class SelectImagesDocumentActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final int PICK_GALLERY_IMAGES = 100;
+    // Bundle key for the absolute paths of the images picked so far, in the order of the grid.
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
     private Toolbar tbSelectImage;
     private Button btnGalleryPickMul, btnMakePdf;
@@ -60,8 +62,25 @@
         btnGalleryPickMul.setOnClickListener(this);
         btnMakePdf.setOnClickListener(this);
 
-        // Each visit starts a new document.
+        // Each visit starts a new document. When the screen is only being recreated (rotation, or
+        // the process being brought back), the images picked so far are taken over from the saved
+        // state instead, so the document is not silently emptied. Files that no longer exist are
+        // left out and counted, so the user can be told about them.
         Constants.imageList.clear();
+        int missingImages = 0;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    File file = new File(path);
+                    if (file.exists()) {
+                        Constants.imageList.add(file);
+                    } else {
+                        missingImages++;
+                    }
+                }
+            }
+        }
 
         // This screen's grid needs the shared loader before the gallery has ever been opened, so
         // it is set up here when nobody has done it yet.
@@ -81,7 +100,25 @@
                 showImagesOrEmpty();
             }
         });
+        // A restored document is shown again in the grid, index for index with the list.
+        if (!Constants.imageList.isEmpty()) {
+            refreshGrid();
+        }
         showImagesOrEmpty();
+        if (missingImages > 0) {
+            Toast.makeText(this, missingImages + " selected image(s) are no longer available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Constants.imageList does not survive the process, so the picks are kept as paths.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : Constants.imageList) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
     }
 
     @Override
@@ -120,13 +157,17 @@
                     Constants.imageList.add(new File(customGallery.getSdCardPath()));
                 }
             }
-            // The grid is rebuilt from Constants.imageList so that both stay index for index.
-            ArrayList<CustomGallery> galleryList = new ArrayList<>();
-            for (File file : Constants.imageList) {
-                galleryList.add(new CustomGallery(file.getAbsolutePath(), false));
-            }
-            customGalleryAdapter.addAll(galleryList);
+            refreshGrid();
         }
+    }
+
+    // The grid is rebuilt from Constants.imageList so that both stay index for index.
+    private void refreshGrid() {
+        ArrayList<CustomGallery> galleryList = new ArrayList<>();
+        for (File file : Constants.imageList) {
+            galleryList.add(new CustomGallery(file.getAbsolutePath(), false));
+        }
+        customGalleryAdapter.addAll(galleryList);
     }
 
     // Child 0 of the switcher is the empty message, child 1 the grid.
